SelectItem's look can disagree with its real state. Once the item is disabled, a later setChecked or toggle paints checked or unchecked styling over it, so a disabled item looks active. The visible result then depends on whether a binding calls setEnabled before or after setChecked. A freshly built item also shows the layout's raw look until something restyles it, including one declared disabled in XML. The styling should always reflect both flags: disabled styling while disabled, whatever the stored checked state, and the correct look from construction on. The stored state and listener notifications should not change.

Today the widget has two separate code paths that paint the two text views. switchCheckedStatus stores the checked flag and then unconditionally sets the label background to mResPointSelected or mResPointNormal, along with the matching label and content colours. setEnabled(false) paints the disabled drawable and the light-gray colours. setEnabled(true) delegates back to switchCheckedStatus. switchCheckedStatus never looks at the enabled flag, and the setEnabled(false) path never looks at the checked flag. The last call wins, no matter what the item's actual enabled and checked state is.

That is the weakness. The header comment even admits it: calling toggle or setChecked while disabled replaces the disabled styling with checked or unchecked styling. In practice the item is then disabled at the View level, so a tap probably no longer reaches toggle, because Android does not perform clicks on a disabled view. Yet it shows the radio2 drawable with a white label and light-red content, exactly like an active selected option. The user sees something that looks selectable and is not.

This matters because of how the item is bound. The adapter helper calls setChecked(mSelectedDatas.contains(data)) while binding. Depending on the content, it also calls setEnabled(false) or setEnabled(true). In the order used there, setChecked comes first and setEnabled last, so the final look happens to be right. But correctness rests on call order in every caller. Any rebinding path, or a later setChecked on a recycled, disabled holder, breaks it. A widget should not need its callers to sequence setters carefully to stay consistent.

The second gap is construction. The field comment on isChecked says it starts false, but no styling is applied. The layout's own look shows until setChecked, toggle or setEnabled(true) runs. A SelectItem declared with android:enabled="false" in XML is worse off. The View constructor sets the disabled flag directly rather than through setEnabled, so our override never runs. The item then shows neither the disabled styling nor the unchecked styling.

Both problems share one cause: the styling is not derived from the state. It is pushed by whichever mutator ran last. The fix is to have one place that computes the look from isEnabled() and isChecked together. Every mutator stores its part of the state and then asks that place to repaint. I introduce a private applyStatusStyle for this. If the view is not enabled, it applies mResPointDisable, mPointTextColorDisable and mContextTextColorDisable and returns. Otherwise it applies the selected or normal drawable and colours according to isChecked, exactly as switchCheckedStatus does now.

switchCheckedStatus keeps its role of storing the flag, so toggle and setChecked keep their signatures and their effect on isChecked. Its painting is replaced by a call to applyStatusStyle. setEnabled calls super.setEnabled first, so that isEnabled() already reports the new value, and then applyStatusStyle. This covers both branches that used to be written out separately. The constructor calls applyStatusStyle after initView and initParams. That ordering is required: the method dereferences the ButterKnife-bound views and reads the colour fields, which are still 0 until initParams resolves them.

I considered a smaller alternative that the code itself suggests: keep the two painting blocks and add an isEnabled() check at the top of switchCheckedStatus. That would fix setChecked and toggle while disabled. But setEnabled(true) calls switchCheckedStatus, and the disabled painting would still live separately inside setEnabled. That leaves two copies of the disabled styling, one that ignores the checked state and one that respects the enabled state. A single method that reads both flags keeps the rule in one spot, and it also gives the constructor something to call.

I also considered making toggle a no-op while disabled. That is a behavioural change for callers. Today toggle always flips the state and notifies mCheckedChangeListener, and nothing here asks to change that. A programmatic toggle on a disabled item will still flip isChecked and still notify. Only the styling stays disabled until the item is re-enabled, at which point it shows the state stored last. setChecked likewise still never notifies.

Example one: an enabled, unchecked item gets setEnabled(false) and then setChecked(true). Under the present lines, the label ends with auction_public_remind_radio2 and text_white, and the content with text_red_light, even though the view is disabled. Under the new lines, applyStatusStyle sees isEnabled() false and keeps auction_public_remind_radio1_disable with text_gray_light on both texts, while isChecked becomes true. A following setEnabled(true) then shows radio2, white label, light-red content, the same as today's re-enable path.

Example two: a fresh SelectItem with no setter called yet. Under the present lines, the texts keep whatever the collect_vehicle_select_item layout declares. Under the new lines, the constructor applies the unchecked styling: auction_public_remind_radio, a text_red_light label and text_gray_dark content. If the item was inflated disabled, it gets the disabled drawable and text_gray_light instead. For the adapter helpers this changes nothing visible once they bind, because they call setChecked before the item is shown. They now get the right result regardless of whether setEnabled comes before or after.

Edge cases. If setEnabled were ever invoked before initView, for example by a superclass constructor, the bound views would be null. The framework View constructor applies android:enabled through flags rather than through setEnabled, so this probably cannot happen. The present code already carries the same dependency, so I add no guard. Calling setEnabled with the value the view already has just repaints the same look, which is harmless. Repeated setChecked calls while disabled only update the stored flag. The mView click listener and the listener interface are untouched, so callers using setCheckedChangeListener, setStrContent, getStrContent and setStrPointLabel keep working as before.

Several comments become false and need mending. The class header has to describe the new rule: the styling always follows both flags, it is applied at construction, and a disabled item keeps its disabled look through toggle and setChecked. The isChecked field comment must stop saying that no styling is applied at construction. The constructor comment should mention the initial styling call. The comments in toggle, setChecked and setEnabled should say that disabled styling persists, and that re-enabling shows the stored state.

A test should pin down four things. First, after setEnabled(false) followed by setChecked(true), the label background is the disable drawable and both text colours are text_gray_light, while isChecked() returns true. Second, that sequence and the reverse one (setChecked(true) then setEnabled(false)) produce identical views. Third, after setEnabled(true), the checked styling appears. Fourth, toggle on a disabled item still invokes the listener with the flipped value but leaves the disabled styling in place. A construction test should check that a new item shows the unchecked colours without any setter being called.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows a label and a content text and behaves as a checkable toggle. Tapping
  * the item calls toggle, which flips the stored state, restyles both texts through
  * switchCheckedStatus and then notifies the OnCheckedChangeListener. setChecked restyles without
- * notifying anyone. setEnabled(false) applies the disabled styling but keeps the checked state,
- * and re-enabling restores the styling for that state. Calling toggle or setChecked while disabled
- * replaces the disabled styling with checked or unchecked styling.
+ * notifying anyone. The styling always follows both the enabled flag and the checked state: it is
+ * applied once at construction, setEnabled(false) applies the disabled styling but keeps the
+ * checked state, toggle or setChecked while disabled only store the new state and leave the
+ * disabled styling in place, and re-enabling shows the styling for the state stored last.
  */
 package com.valrorio.app.widget.view;
 
@@ -47,8 +48,8 @@
     private OnCheckedChangeListener mCheckedChangeListener;
 
     /**
-     * Starts false, but no styling is applied at construction; the layout's own look shows until
-     * setChecked, toggle or setEnabled(true) runs.
+     * Starts false; the constructor applies the matching styling, so a fresh item already shows
+     * the unchecked look, or the disabled look if it was created disabled.
      */
     private boolean isChecked;
 
@@ -89,9 +90,11 @@
     public SelectItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must precede initParams' consumers and both finish before any styling call,
-        // since switchCheckedStatus reads the bound views and colour fields.
+        // since applyStatusStyle reads the bound views and colour fields.
         initView();
         initParams();
+        // Show the styling for the initial state right away instead of the layout's own look.
+        applyStatusStyle();
     }
 
     private void initView() {
@@ -123,7 +126,8 @@
 
         // 保存切换后的状态
         isChecked = !isChecked();
-        // switchCheckedStatus stores the already-flipped value again and restyles to match it.
+        // switchCheckedStatus stores the already-flipped value again and restyles to match it;
+        // while the item is disabled the disabled styling stays.
         switchCheckedStatus(isChecked);
 
         // 如果有监听改变的回调,执行这个回调
@@ -143,6 +147,21 @@
         this.isChecked = isChecked;
 
         // 切换
+        applyStatusStyle();
+    }
+
+    /**
+     * Applies the styling for the current enabled flag and checked state. Disabled styling wins
+     * over the check styling; isChecked is only read here, never changed.
+     */
+    private void applyStatusStyle() {
+        if (!isEnabled()) {
+            mTvPointLabel.setBackgroundResource(mResPointDisable);
+            mTvPointLabel.setTextColor(mPointTextColorDisable);
+            mTvContent.setTextColor(mContextTextColorDisable);
+            return;
+        }
+
         mTvPointLabel.setBackgroundResource(isChecked ? mResPointSelected : mResPointNormal);
         // Checked gives a white label on the selected drawable and light-red content; unchecked
         // gives a light-red label and dark-gray content.
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Restyles and stores the state without calling the change listener.
+     * Restyles and stores the state without calling the change listener. While the item is
+     * disabled only the state is stored; the disabled styling stays until setEnabled(true).
      */
     public void setChecked(boolean checked) {
         switchCheckedStatus(checked);
@@ -185,15 +205,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled styling overrides the check styling but leaves isChecked untouched.
-        if (!enabled) {
-            mTvPointLabel.setBackgroundResource(mResPointDisable);
-            mTvPointLabel.setTextColor(mPointTextColorDisable);
-            mTvContent.setTextColor(mContextTextColorDisable);
-        } else {
-            // Re-enabling reapplies the styling for the stored checked state.
-            switchCheckedStatus(isChecked);
-        }
+        // Disabled styling overrides the check styling but leaves isChecked untouched; re-enabling
+        // reapplies the styling for the stored checked state.
+        applyStatusStyle();
     }
 
 
